When a download cannot finish, the user is never told. A network error, a bad URL or an error reply from the server is only printed to the log, and the progress dialog stays open with no way forward except "取消". A missing SD card shows a notice but leaves the progress dialog open behind it. Cancelling, or failing partway, leaves a truncated file under the real name, overwriting any good copy from an earlier download. A finished download closes silently.

Wanted: every download should end with the progress dialog closed and the user told the outcome. A failure should be reported, unless the user cancelled. A success should say where the file was saved. An unfinished download should never replace or leave behind a file under the real name. Server error replies count as failures.

The worker runnable has only two ways of talking back to the UI. Message 1 refreshes the percentage and size, and message 0 hides the bar and dismisses the dialog. Message 0 is sent only from inside the copy loop, when `ins.read` returns a non-positive count. Every other way out of the runnable is silent. A `MalformedURLException` or `IOException` is caught and printed, and nothing reaches the handler, so the dialog keeps showing "已下载 0%" with no further change.

The missing-SD-card branch posts a fresh alert, but nobody dismisses the progress dialog that `showDownloadDialog` already put on screen. The user ends up with two dialogs, one of them frozen.

The file handling has a matching gap. `FileOutputStream` is opened directly on `ApkFile`, the final name under `Common.DOWM_LOAD_LOCAL_URL`. From that moment any earlier copy is truncated. If the user presses "取消", the loop leaves at its `while (!isInterceptDownload)` test and the streams are closed. Whatever bytes arrived stay on disk under the real name. A read failure halfway through has the same result. The file list would then probably offer a half-written file as if it were complete.

The server's reply is also never checked. For a 404 or 500, `getInputStream` throws, which at least ends in the silent catch. A 2xx reply other than 200, though, would be copied and announced as "下载完成" even if its body is empty or is not the file.

I want one outcome per download. Success closes the dialog and tells the user the full saved path. Failure closes the dialog and says the download failed, with a hint to check the network. Cancellation closes only through the button, as it does now, with no extra notice. In every case where no complete file was produced, nothing is left on disk under either name.

For failure I add a third message, 2, so the handler stays the single place that touches the views, rather than posting ad-hoc runnables from the catch blocks. Case 2 dismisses `dialog` and shows a one-button notice. Case 0 keeps its three existing lines and then shows a notice naming `savedPath`. The SD-card runnable already builds exactly this kind of one-button alert, so I pull that into a small helper, `showNotice(title, message)`. The SD-card branch now dismisses the progress dialog and then calls the helper with the same title and text it uses today.

For the file, the data goes into a sibling file, the final name plus ".part". It replaces the target only after both streams have closed and the loop ended because the stream ran out. Writing to a temporary name and renaming is the obvious approach, and it gives the earlier-copy guarantee for free.

The alternative the code suggests is to keep writing to `ApkFile` and simply delete it on cancel or failure. That would still destroy a good earlier download the moment a new attempt starts, so I prefer the rename. The rename is done by a small static helper. It deletes an existing target first and turns a refused delete or a refused `renameTo` into an `IOException`. That way a rename failure follows the normal failure path instead of being reported as a success. The temporary file is run through `isInsideFolder` like the final one, so the existing check on the name keeps covering every file the runnable creates.

The order of the done message has to change. Today `sendEmptyMessage(0)` fires inside the loop, before `fos.close()`. With the rename, "done" must mean the file is in place. So the loop now only records `finished = true` and breaks. The final progress message 1 is still sent just before, exactly as now. After the inner `finally` has closed both streams, a finished download is moved into place, `savedPath` is set, and only then is message 0 sent. Because `savedPath` is written before `sendEmptyMessage`, the handler thread sees the value when it builds the notice.

After the catch blocks, two flags decide the cleanup. `saved` is true only once the move has succeeded and `savedPath` is set, just before message 0 is queued. `failed` is true when either catch block ran. If the download was not saved and a partial file was created, the partial file is deleted. That covers cancel, read errors and a failed rename. If the download failed and `isInterceptDownload` is false, message 2 is sent.

I check the cancel flag for a reason. A cancel already dismissed the dialog, and an exception that happens to arrive after the user gave up should not pop up a failure notice. The cancel path itself throws nothing, so it produces neither message, which matches today's comment that a cancelled download leaves without sending 0.

For the status check I call `conn.getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` naming the code. Redirects within the same protocol are probably followed by the connection by default, so a redirected file should still end on 200.

Some things stay as they are: the size calculation, the `DecimalFormat`, the progress formula, the 1024-byte buffer, and the stream and connection closing in the two `finally` blocks. `showDownLoadDialog(FilePath)` keeps its signature, so the adapter that creates a `DownLoadFileUtil` with its context and calls it per list item is unaffected.

Two examples show the difference. First, a URL that answers 404. Today the exception is printed and the dialog sits at "已下载 0%" and "总大小 0.0 M" indefinitely. With the new lines, `getResponseCode` returns 404 and the runnable throws "Unexpected response code 404". No partial file exists yet, so nothing is deleted. The cancel flag is false, so message 2 closes the dialog and shows "下载失败".

Second, a 1,024,000-byte file that the user cancels when `count` is 512,000 and progress reads 50. Today a 512,000-byte file is left under the real name, replacing whatever was there. Now those bytes sit in the ".part" file, which is deleted, and an earlier complete copy under the real name is untouched.

A completed download now closes the dialog and then shows "下载完成" with the message "文件" plus the name plus "已保存到" plus the path. A test should pin down several things. A non-200 reply yields message 2 and leaves no file. A cancel yields neither 0 nor 2 and removes the ".part" file. A successful download sends 0 only after the final file exists with the full length. A rename that cannot replace the target is reported as a failure. I also update the class comment and the handler comment, which currently name only messages 0 and 1 and describe writing straight into the target.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm downloading a FilePath, then shows a progress dialog and streams the
- * file's URL into a file under Common.DOWM_LOAD_LOCAL_URL on a background thread. The worker
- * thread writes the progress and showSize fields and sends message 1 (progress) or 0 (done) to
- * handler, which updates the dialog's views on the handler's thread. The dialog's cancel button
- * sets isInterceptDownload, which the copy loop checks after each chunk it writes.
+ * file's URL into a partial file under Common.DOWM_LOAD_LOCAL_URL on a background thread; the
+ * partial file replaces the target only once the whole stream has arrived. The worker thread
+ * writes the progress, showSize and savedPath fields and sends message 1 (progress), 0 (done) or
+ * 2 (failed) to handler, which updates the dialog's views and tells the user the outcome on the
+ * handler's thread. The dialog's cancel button sets isInterceptDownload, which the copy loop
+ * checks after each chunk it writes; a cancelled or failed download deletes its partial file.
  * showDownLoadDialog must run first because it sets filePath, which the runnable reads.
  */
 package com.garnetor.tools;
@@ -55,6 +57,11 @@
 	 */
 	private double size;
 	private String showSize;
+	/**
+	 * Full path of the last completed download, written by the worker thread before it sends
+	 * message 0 and shown by handler in the completion notice.
+	 */
+	private String savedPath;
 	private ProgressDialog pd = null;
 
 	public DownLoadFileUtil(Context mContext) {
@@ -132,8 +139,37 @@
 	}
 
 	/**
+	 * Replaces target with the finished partial file, so a failed or cancelled download never
+	 * overwrites a file that an earlier download completed.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part.getPath());
+		}
+	}
+
+	/**
+	 * Shows a message with a single confirm button; must run on the handler's thread.
+	 */
+	private void showNotice(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Created without a Looper argument, so messages run on the thread that constructed this
-	 * object; 0 hides the bar and closes the dialog, 1 refreshes percentage and size.
+	 * object; 0 hides the bar, closes the dialog and tells where the file was saved, 1 refreshes
+	 * percentage and size, 2 closes the dialog and reports the failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -142,11 +178,16 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				tvProgress.setText("下载完成");
 				dialog.dismiss();
+				showNotice("下载完成", "文件" + filePath.getName() + "已保存到" + savedPath);
 				break;
 			case 1:
 				progressBar.setProgress(progress);
 				tvProgress.setText("已下载 " + progress + "%");
 				tvSize.setText("总大小" + showSize + "M");
+				break;
+			case 2:
+				dialog.dismiss();
+				showNotice("下载失败", "文件" + filePath.getName() + "下载失败，请检查网络后重试");
 				break;
 			}
 		}
@@ -161,23 +202,26 @@
 				// 对话框须在主线程中显示
 				handler.post(new Runnable() {
 					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("提示");
-						builder.setMessage("当前设备无SD卡，数据无法下载");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.show();
+						// 进度对话框已显示，须先关闭
+						dialog.dismiss();
+						showNotice("提示", "当前设备无SD卡，数据无法下载");
 					}
 				});
 			} else {
+				File partFile = null;
+				boolean saved = false;
+				boolean failed = false;
 				try {
 					URL url = new URL(filePath.getUrl());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					try {
 					conn.connect();
+					// An error page from the server is not the file, so any status other than 200
+					// counts as a failed download.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
 					int length = conn.getContentLength();
 					// Example: a content length of 5,242,880 bytes gives 5.0 MB, shown as "5.00";
 					// an unknown length of -1 gives a negative size.
@@ -191,12 +235,17 @@
 					}
 					String apkFile = Common.DOWM_LOAD_LOCAL_URL + filePath.getName();
 					File ApkFile = new File(apkFile);
+					// Data goes to a ".part" file next to the target and replaces it only once the
+					// stream has ended, so an earlier copy survives a failed or cancelled download.
+					File tmp = new File(apkFile + ".part");
 					// A name such as "../x" resolves outside the folder and is rejected before any
 					// output file is created.
-					if (!isInsideFolder(file, ApkFile)) {
+					if (!isInsideFolder(file, ApkFile) || !isInsideFolder(file, tmp)) {
 						throw new IOException("Invalid file name: " + filePath.getName());
 					}
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					partFile = tmp;
+					FileOutputStream fos = new FileOutputStream(partFile);
+					boolean finished = false;
 					try {
 					int count = 0;
 					byte buf[] = new byte[1024];
@@ -210,12 +259,12 @@
 						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						// 更新进度
 						handler.sendEmptyMessage(1);
-						// At end of stream a final progress message is followed by the done
-						// message; a cancelled download leaves the loop without sending 0, the
-						// dialog having already been dismissed by its button.
+						// At end of stream a final progress message is sent and the loop ends; the
+						// done message waits until the file is closed and moved into place. A
+						// cancelled download leaves the loop without sending 0, the dialog having
+						// already been dismissed by its button.
 						if (numread <= 0) {
-							// 下载完成
-							handler.sendEmptyMessage(0);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -226,13 +275,31 @@
 						fos.close();
 						ins.close();
 					}
+					if (finished) {
+						moveIntoPlace(partFile, ApkFile);
+						savedPath = ApkFile.getPath();
+						saved = true;
+						// 下载完成
+						handler.sendEmptyMessage(0);
+					}
 					} finally {
 						conn.disconnect();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
+				}
+				// Anything that did not end in a saved file leaves no partial file behind.
+				if (!saved && partFile != null) {
+					partFile.delete();
+				}
+				// A cancelled download already closed its dialog, so only a failure the user did
+				// not ask for is reported.
+				if (failed && !isInterceptDownload) {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}
